Refreshing the calendar menu is more expensive than it should be when the menu holds many rows of the same kind. Every refresh redraws the whole list. Once more than five rows share a layout, the surplus row views are thrown away and inflated again, although equivalent views were on screen a moment earlier. Refreshing an already displayed menu of any length should reuse the row views it has. Every row must still be bound again on each refresh, and what the menu shows, its order and its click behaviour must stay as they are. Short menus should see no difference.

The cost sits in how a refresh interacts with RecyclerView's recycling. Both paths that replace the displayed items, resetDisplayList and setupMenuItemList, finish with notifyDataSetChanged. The adapter has no stable ids, so that call marks every attached row invalid, and on the next layout pass each row goes to the RecycledViewPool before the list is filled again.

By default that pool keeps five holders per view type. A sixth recycled holder of the same type is simply dropped. When the layout then asks for rows, the first five come out of the pool and the rest go through onCreateViewHolder, which inflates a layout from XML. Inflation is by far the most expensive step here; binding a row that already exists is cheap by comparison.

A menu is exactly the sort of list that hits this. It is short enough that probably all its rows are attached at once, and most of them probably share the ordinary layout. Nothing in the adapter tells the pool how many rows of a kind to expect, so the default of five applies whatever the list holds.

Take a list with eight items reporting view type 0 and one reporting view type 1, all on screen. Today a refresh recycles nine rows, the pool keeps five of type 0 and the single one of type 1, and three rows of type 0 are lost. Filling the list again inflates three views, and the next refresh of the same list does so once more. With a limit of eight for type 0, all nine rows survive the pool, and the refill binds them without creating any.

My fix is to let the adapter raise the pool limit to match the list it displays. It counts the rows of each view type whenever a list is set, remembers the largest count above five for each type, and passes that number to the pool of every RecyclerView it is attached to. The notification itself stays a full one, so every row is still bound again.

I consider finer notifications first, since comparing the old and new lists looks like the obvious optimisation. The trouble is that the adapter hands out its live list through getMenuItems, and setMenuItems replaces the list without notifying. CalendarActivity does read both lists from the adapter. Partial notifications are only safe when the adapter knows precisely what the RecyclerView last saw, and a wrong guess there ends in an inconsistency exception. Items may also be altered in place, in which case an identity comparison would miss a row that needs redrawing.

Stable ids would also keep the rows, but they need an id that is unique per item, and they switch on move and fade animations for a full refresh. That changes how the menu looks. A pool limit has neither problem: if the count is ever off, the worst result is an extra inflation for each row that does not fit, which is what happens now.

The counting belongs in setMenuItems, because resetDisplayList and setupMenuItemList both go through it after the removal helpers have run. The count therefore covers the rows that are really displayed, and it happens before the notification. A caller that uses setMenuItems directly is covered too. CalendarActivity passes it an empty list straight after construction, which yields no counts and touches no pool.

setMenuItems accepts null today without complaint, since it only stores the reference. Walking the list would turn that into an immediate NullPointerException, so the counting is skipped for null and the assignment stays as it is.

The limits have to reach views that attach later as well. A menu is probably filled before its popup builds a RecyclerView, so at that moment there is no pool to configure. The adapter therefore keeps the limits and applies them in onAttachedToRecyclerView. It also tracks the attached views, so that a longer list arriving afterwards raises the limit on the pools in use, and it forgets a view in onDetachedFromRecyclerView. Holding those references adds no new lifetime, because an attached RecyclerView is already registered with the adapter as an observer until it is detached. A RecyclerView built from scratch still has to inflate its first set of rows; the saving applies to refreshes of one that stays attached.

Limits only ever grow. Suppose type 0 goes from eight rows to six and back to eight. At the first refresh eight rows are recycled, six are used again and two wait in the pool; when the list grows back, those two are taken from there. If the limit followed the count down to six, the trimming would start again. The price is a few detached row views kept in memory, bounded for each view type by the most rows of that type the adapter has displayed at once.

Types with five rows or fewer never produce a call to the pool. A list with four rows of type 0 and one of type 1 records nothing, so short menus behave exactly as before, and the adapter never sets a limit below the default. Counting uses the raw value of getViewType, since the pool is keyed by that same value; several distinct types sharing one layout would still be separate pool entries, each counted on its own. One thing still has to be checked: whether the popup code sets a higher limit on its own pool, as the adapter would then replace it with the row count.

The per-refresh overhead is one pass over the items and a small SparseIntArray, which is negligible for a menu and far below even one inflation. The pool is fetched from the RecyclerView each time it is needed, so a pool that is swapped before the limit next changes or the view attaches again is still the one that gets the value.

A test should attach the adapter to a RecyclerView tall enough to display eight rows of one type, lay it out, call resetDisplayList, lay it out again, and assert that onCreateViewHolder is not called a second time for those rows while every position is bound again. Further cases should cover a list set before attachment, a list that grows while attached, a list that shrinks and grows back, and setMenuItems with null returning quietly. A menu of five rows or fewer is worth pinning as well, with no limit passed to the pool.

@@ -9,6 +9,7 @@
 package jp.selrerex.android.renew.presentation.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,21 @@
      */
     private boolean isNeedShowWeekend;
     private Context context;
+    /**
+     * Number of rows per view type that a RecycledViewPool keeps unless told otherwise; the
+     * adapter never sets a limit at or below it.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+    /**
+     * Largest row count displayed so far for each view type, recorded only when it exceeds
+     * DEFAULT_POOLED_ROWS. Values grow and never shrink, so a menu that gets shorter and then
+     * longer again finds its old rows in the pool.
+     */
+    private final SparseIntArray pooledRowLimits = new SparseIntArray();
+    /**
+     * RecyclerViews that currently use this adapter; their pools follow pooledRowLimits.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
     public MenuItemAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,6 +79,36 @@
         MenuItems.removeGroupOptionMenuItemIfNeed(menuItems);
     }
 
+    /**
+     * Makes room in the pools for every row of the given list. notifyDataSetChanged sends all rows
+     * through the pool, and a row that does not fit there has to be inflated again.
+     */
+    private void raisePooledRowLimits(List<MenuItem2> menuItems) {
+        SparseIntArray rowCounts = countRowsByViewType(menuItems);
+        for (int i = 0; i < rowCounts.size(); i++) {
+            int viewType = rowCounts.keyAt(i);
+            int rowCount = rowCounts.valueAt(i);
+            if (rowCount <= pooledRowLimits.get(viewType, DEFAULT_POOLED_ROWS)) continue;
+            pooledRowLimits.put(viewType, rowCount);
+            for (RecyclerView recyclerView : attachedRecyclerViews) {
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, rowCount);
+            }
+        }
+    }
+
+    /**
+     * Counts by the item's own view type, because the pool is keyed by that value and not by the
+     * layout it leads to.
+     */
+    private SparseIntArray countRowsByViewType(List<MenuItem2> menuItems) {
+        SparseIntArray rowCounts = new SparseIntArray();
+        for (MenuItem2 menuItem : menuItems) {
+            int viewType = menuItem.getViewType();
+            rowCounts.put(viewType, rowCounts.get(viewType) + 1);
+        }
+        return rowCounts;
+    }
+
     @Override
     public int getItemCount() {
         return menuItems.size();
@@ -77,10 +123,14 @@
 
     /**
      * Replaces the list without notifying; the methods in this class that call it then call
-     * notifyDataSetChanged themselves.
+     * notifyDataSetChanged themselves. The pool limits are raised here, before that notification,
+     * so the rows on screen can be bound again instead of being inflated anew.
      */
     public void setMenuItems(List<MenuItem2> menuItems) {
         this.menuItems = menuItems;
+        if (menuItems != null) {
+            raisePooledRowLimits(menuItems);
+        }
     }
 
     public List<MenuItem2> getMenuItems() {
@@ -119,6 +169,26 @@
             CalendarShowWeekendsHolder showWeekendsHolder = (CalendarShowWeekendsHolder) holder;
             showWeekendsHolder.bindViewForCalendarShowWeekendsHolder((ShowWeekendsMenuItem) menuItem, isNeedShowWeekend, onMenuItemAction);
         }
+    }
+
+    /**
+     * The list is often set before any view is attached, so the limits recorded until now are
+     * handed to the new view's pool here.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < pooledRowLimits.size(); i++) {
+            pool.setMaxRecycledViews(pooledRowLimits.keyAt(i), pooledRowLimits.valueAt(i));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -139,7 +209,8 @@
 
     /**
      * Works on a fresh copy so oriMenuItemList itself stays unfiltered and this can be called
-     * repeatedly. It then reapplies the removal helpers and redraws every row.
+     * repeatedly. It then reapplies the removal helpers and redraws every row. The redraw binds
+     * all rows again but takes their views from the pool, which setMenuItems has made large enough.
      */
     public void resetDisplayList() {
         List<MenuItem2> menuItems = new ArrayList<>(getOriMenuItemList());
@@ -161,6 +232,8 @@
         removeIconIfNeed(menuItems);
         setMenuItems(menuItems);
         setOnMenuItemAction(onMenuItemAction);
+        // A full notification is needed: the listener is shared by the rows and items may have
+        // been altered in place, so every row has to be bound again.
         notifyDataSetChanged();
     }
 
